Reading a post back from a Parcel relies on three dozen unlabelled values lining up, purely by position, with what was written. The null, size and items layout of each list is also spelled out by hand, separately for every list and on both sides. A slip in either place still compiles and quietly puts values into the wrong fields. Rework the parcelling so each value read is visibly tied to its property, and the list and boolean encodings are each defined in one spot. The written layout, the results and the public surface must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 36 arguments, and none of them says which property it feeds. Fourteen are the same text, `parcel.readString()!!`, and thirteen more are the same `parcel.readInt() != 0`. To learn where `messageId` is read, I have to count down the arguments and count down the properties, then hope that I did not skip one. `writeToParcel` is readable by contrast, because each call names the property it writes.

That asymmetry matters because a Parcel carries no labels. If the two sides disagree by one position, nothing complains at compile time as long as the types match. Suppose `ownerId` is "42" and `content` is "Hello". The writer puts out "42" and then "Hello", and the fourth and fifth arguments pick them up in that order. If somebody later swaps those two properties where they are declared, the positional reader still compiles and now yields an `ownerId` of "Hello" and a `content` of "42".

The second problem is the list framing. Four lists, `userRelationship`, `userReports`, `userMute` and `assets`, each go out as a presence flag, a size and then the items. The writer spells that out in four seven-line blocks and the reader in four conditional expressions, so one convention exists in eight copies. The writer blocks also need `!!` twice each, because the property is a mutable `var` and is read again after the null test.

For the reader I pass every argument by name. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads is still exactly the sequence on the page. In the swap above, `ownerId = parcel.readString()!!` still receives "42" and `content` still receives "Hello", because the binding no longer depends on declaration order. The constructor and the writer can then be compared line against line.

Named arguments have one cost that I want stated in the code. The properties have defaults, so leaving an argument out compiles, takes the default and shifts every later read. The positional form has a version of the same hole at its tail, where dropping one of the final booleans also compiles. I put a short comment at the top of the argument list saying that the order must follow `writeToParcel` and that every property must be present.

For the lists I use one pair of private helpers, one reading and one writing, placed next to each other in the companion. A constructor delegation call cannot touch the instance being built, but it can reach companion members, so the same home serves both directions. Being private, they add nothing that the rest of the program can call. The boolean encoding gets a matching small pair, `readFlag` and `writeFlag`.

I choose those names with some care. Parcel has its own `readBoolean` and `writeBoolean` on newer platform levels, and a member always wins over an extension of the same name. An extension called `readBoolean` could therefore resolve to the platform method and fail on older devices. The same thinking rules out `readList` and `writeList`, which Parcel already has with a different format.

I also consider using the platform's typed list methods instead of a helper of our own. They have their own null convention and item framing, which is not the flag, size and items sequence written here. The point is to keep the stream identical, so I keep our framing and merely state it once. `userJoinPost` already goes through `writeStringList` and `createStringArrayList`, which handle null themselves, and it stays on them.

The helpers take a function for handling one item rather than a creator or a Parcelable bound. This lets each call keep the exact item expression it has today, including the `parcelableCreator<Assets>()` route for assets, which differs from the `CREATOR` used by the other three. The note that the assets reader and each item's own `writeToParcel` must stay compatible is still true, so it stays beside that argument.

A worked example for the framing: take `userReports` with two entries and `userMute` null. The present writer emits 1, 2, the first report, the second report, and then 0 for the mutes. `writeItems` emits 1 and the size 2, runs the item writer twice, and on the next call sees null, emits 0 and returns. On the way back `readItems` reads 1, then 2, builds two reports, and the following call reads 0 and gives null without consuming a size. Both forms read and write the same values in the same order.

The empty list is the case most easily lost in a consolidation like this. Today an empty `userMute` writes 1 and then 0, and comes back as an empty list instead of null. The new writer tests only for null, not for emptiness, so it writes 1 and 0 as well, and the reader sees a nonzero flag, reads size 0 and returns an empty mutable list. The explanation of that distinction moves onto the helpers, where it now covers all four lists.

Booleans keep their values too. `isRead = true` writes 1 and `false` writes 0, and any nonzero int still reads as true. The strings keep their `!!`, since changing how an unexpected null is treated is a separate question of behaviour. One small side effect is that each list property is now read once per write instead of up to three times, so the null test, the size and the loop all work on the same list reference and the `!!` operators go away.

Callers should notice nothing. The primary constructor keeps its parameters and defaults, so code such as `PostItem(content = content, allowUserJoin = ...)` in the post creation screen compiles and behaves as before. The Parcel constructor keeps its signature, and `createFromParcel` still calls it. The introductory comment does need adjusting, because it describes the list flag and size as something that both sides maintain by hand.

A test should round-trip a post in which every property has a distinct, non-default value, with different strings in all the string fields, and compare the result with `assertEquals`. Distinct values matter, because swapped neighbours that both hold an empty string would pass unnoticed; the booleans need a few mixed patterns for the same reason. Further cases should cover each list as null, empty and with two items, and check that the fields after it, such as `postId` and `guestPost`, still arrive intact. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * PostItem is a feed post model that Android can pass between components by writing its fields to
  * a Parcel and reading them back in the same order. The Parcel constructor and writeToParcel are a
- * matched pair: every field, and each list's presence flag and size, must sit at the same position
- * in both. The query methods compare the post's ownerId, userReports and userMute against the
+ * matched pair: every field must sit at the same position in both. How a boolean or a nullable list
+ * is laid out is defined once, by the private Parcel helpers in CREATOR that both sides call.
+ * The query methods compare the post's ownerId, userReports and userMute against the
  * current member id from UserInfoSingleTon, and userName() reads a stored name from shared
  * preferences when that member owns the post.
  */
@@ -64,55 +65,48 @@
 
     //Parcelable
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        // Each list is written as a presence flag, then its size, then its items
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            // MutableList runs this lambda once per index, after the size has been read, so with
-            // flag 1 and size 2 two items are read in a row before the next list's flag.
-            UserRelationshipItem.CREATOR.createFromParcel(parcel)
+        // Named arguments are evaluated in the order written here, which must be the order of
+        // writeToParcel. List every property: a missing one takes its default and shifts the rest.
+        isMute = parcel.readFlag(),
+        memberIdEncryptedMB = parcel.readString()!!,
+        isRead = parcel.readFlag(),
+        ownerId = parcel.readString()!!,
+        content = parcel.readString()!!,
+        isJoined = parcel.readFlag(),
+        duration = parcel.readString()!!,
+        createdAt = parcel.readString()!!,
+        archived = parcel.readFlag(),
+        isGuard = parcel.readFlag(),
+        lastActivityDate = parcel.readString()!!,
+        v = parcel.readInt(),
+        propertyId = parcel.readString()!!,
+        comments = parcel.readInt(),
+        isDelete = parcel.readFlag(),
+        userRelationship = parcel.readItems { UserRelationshipItem.CREATOR.createFromParcel(it) },
+        userReports = parcel.readItems { UserReportsItem.CREATOR.createFromParcel(it) },
+        userMute = parcel.readItems { UserMuteItem.CREATOR.createFromParcel(it) },
+        userJoinPost = parcel.createStringArrayList(),
+        // Assets are read through the parcelize creator, while writeToParcel calls each Assets
+        // item's own writeToParcel, so the two must stay compatible.
+        assets = parcel.readItems {
+            kotlinx.parcelize.parcelableCreator<Assets>().createFromParcel(it)
         },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            UserReportsItem.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            UserMuteItem.CREATOR.createFromParcel(parcel)
-        },
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            // Assets are read through the parcelize creator, while writeToParcel calls each Assets
-            // item's own writeToParcel, so the two must stay compatible.
-            kotlinx.parcelize.parcelableCreator<Assets>().createFromParcel(parcel)
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        postId = parcel.readString()!!,
+        userName = parcel.readString()!!,
+        createdDate = parcel.readString()!!,
+        modifiedDate = parcel.readString()!!,
+        totalOfJoin = parcel.readInt(),
+        isBlueDot = parcel.readFlag(),
+        isReviewed = parcel.readFlag(),
+        Id = parcel.readString()!!,
+        __v = parcel.readInt(),
+        _id = parcel.readString()!!,
+        messageId = parcel.readString()!!,
+        hasAssets = parcel.readFlag(),
+        allowUserJoin = parcel.readFlag(),
+        justHaveBeenReported = parcel.readFlag(),
+        isGuestPost = parcel.readFlag(),
+        guestPost = parcel.readFlag()
     )
 
     /**
@@ -175,54 +169,28 @@
      * true.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isMute) 1 else 0)
+        parcel.writeFlag(isMute)
         parcel.writeString(memberIdEncryptedMB)
-        parcel.writeInt(if (isRead) 1 else 0)
+        parcel.writeFlag(isRead)
         parcel.writeString(ownerId)
         parcel.writeString(content)
-        parcel.writeInt(if (isJoined) 1 else 0)
+        parcel.writeFlag(isJoined)
         parcel.writeString(duration)
         parcel.writeString(createdAt)
-        parcel.writeInt(if (archived) 1 else 0)
-        parcel.writeInt(if (isGuard) 1 else 0)
+        parcel.writeFlag(archived)
+        parcel.writeFlag(isGuard)
         parcel.writeString(lastActivityDate)
         parcel.writeInt(v)
         parcel.writeString(propertyId)
         parcel.writeInt(comments)
-        parcel.writeInt(if (isDelete) 1 else 0)
-        // A null list writes just 0; an empty list writes 1 then size 0 and reads back as an empty
-        // list, not null.
-        if (userRelationship == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userRelationship!!.size)
-            userRelationship!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (userReports == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userReports!!.size)
-            userReports!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (userMute == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userMute!!.size)
-            userMute!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlag(isDelete)
+        parcel.writeItems(userRelationship) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(userReports) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(userMute) { it.writeToParcel(parcel, flags) }
         // writeStringList carries its own null marker, which createStringArrayList reads back, so
         // no separate presence flag is written here.
         parcel.writeStringList(userJoinPost)
-        if (assets == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(assets!!.size)
-            assets!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(assets) { it.writeToParcel(parcel, flags) }
         // The reader applies !! to each readString, which holds here because every String property
         // is non-null and writeString never gets null.
         parcel.writeString(postId)
@@ -230,17 +198,17 @@
         parcel.writeString(createdDate)
         parcel.writeString(modifiedDate)
         parcel.writeInt(totalOfJoin)
-        parcel.writeInt(if (isBlueDot) 1 else 0)
-        parcel.writeInt(if (isReviewed) 1 else 0)
+        parcel.writeFlag(isBlueDot)
+        parcel.writeFlag(isReviewed)
         parcel.writeString(Id)
         parcel.writeInt(__v)
         parcel.writeString(_id)
         parcel.writeString(messageId)
-        parcel.writeInt(if (hasAssets) 1 else 0)
-        parcel.writeInt(if (allowUserJoin) 1 else 0)
-        parcel.writeInt(if (justHaveBeenReported) 1 else 0)
-        parcel.writeInt(if (isGuestPost) 1 else 0)
-        parcel.writeInt(if (guestPost) 1 else 0)
+        parcel.writeFlag(hasAssets)
+        parcel.writeFlag(allowUserJoin)
+        parcel.writeFlag(justHaveBeenReported)
+        parcel.writeFlag(isGuestPost)
+        parcel.writeFlag(guestPost)
     }
 
     /**
@@ -265,5 +233,37 @@
         override fun newArray(size: Int): Array<PostItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a list written by writeItems: a presence flag, then the size, then the items. With
+         * flag 0 nothing more is read and the result is null.
+         */
+        private fun <T> Parcel.readItems(readItem: (Parcel) -> T): MutableList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return MutableList(size) { readItem(this) }
+        }
+
+        /**
+         * A null list writes just 0; an empty list writes 1 then size 0 and reads back as an empty
+         * list, not null.
+         */
+        private fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 }
